The waits in the discussion tests cost more than they need to. Opening a topic moves the overview down by a single row per look, so a topic far down the list takes about as many looks as there are rows above it. Several other waits fetch the same screen or the same stored reactions twice in one look. These waits run over and over, so the waste adds up across the suite. Finding a topic should take clearly fewer looks, and each look should fetch a thing only once. Every test must still check what it checks today.

The expensive part of these tests is the polled condition. Whatever sits inside the lambda handed to idleUntil or awaitRefresh runs on every look until it holds, and a look in awaitRefresh or idleUntil also moves the app along. So there are two ways to save: need fewer looks, or do less in each one. The present code leaves room for both.

The larger cost is in openTopic. It keeps a one-element array as a counter, and each look calls scrollToPosition with that counter, capped at the last item, then adds one to it. The counter starts at zero whatever is already on screen, so the first several looks probably ask for rows that are visible anyway and move nothing. The existing comment says it plainly: a topic at row 7 comes into view by the eighth look.

Take a list 800 pixels high with rows of 100 pixels, and a topic at row 20. Under the present lines the first look asks for row 0 and the twenty-first asks for row 20, so the title can't be bound until about then. If each look instead moves by half the list's height, the visible bottom edge goes from 800 to 1200, 1600, 2000 and 2400. Row 20 starts at 2000, so four moves bring it in and the fifth look finds it.

I choose half the height over a jump of several positions. A jump by position has to guess how many rows fit, and rows of uneven height could then be passed without ever being bound. A pixel distance shorter than the list keeps an overlap between one look and the next, so no row slips through, and half leaves room for padding as well. The gain depends on rows being lower than half the list, which is probably so for an overview. I could also scroll through the whole list inside one look, but a row that fills in late would then be gone before it has its text. One move per look keeps the idle time between moves that the tests have now.

The order inside the look changes too. withText only sees bound rows, so I search what is on screen first and scroll only if the title isn't there. A topic already visible then opens without the list moving at all, where today the list is sent to row 0 before the search. The guard above stays in front, so an earlier topic still has to close and the adapter still has to hold items before anything is searched.

Without the counter, the search starts wherever the list happens to stand. If an overview comes back scrolled below the wanted row, moving down alone would never meet it. The same holds if items arrive after the list has already reached its end. So when the list can't scroll further down, I send it back to position 0 and the next looks go through it again. The present code just stays at the last row in that case, so this is a little more forgiving and not less strict: a title that is nowhere in the list still lets the wait run out and the assertion fail.

The second cost is smaller but sits in waits that can run for many looks. The two awaitRefresh conditions in the read-only test call find for DiscussionFragment once to compare with null and again to reach its view. The wait for the reloaded topic does the same to reach its viewModel. find probably walks the fragments each time, so the second call buys nothing. Both refresh waits want the view, so a small helper that returns the topic screen's view or null serves them, and the third wait keeps the fragment in a local variable because it needs the viewModel.

One difference follows from the helper. If the fragment exists while its view does not, the present condition throws on findViewById. With a null check on the view, that look simply counts as not yet, which is what a wait is for.

The reaction check calls smileys(1000) twice when the first call gives a map. Each call probably goes through the server's messages under its lock. With a stored thumbs up, 128077, the successful look reads twice today and once afterwards; with nothing stored it reads once either way. Reading once also means the null check and containsValue look at the same result, where today the stored data could change between the two calls.

No assertion is dropped or loosened: the hint text, the focusable field, the different Topic object and the stored emoji are compared as before. The tests that open topics are themselves the check on openTopic, above all the one that opens the same topic a second time, since that one meets an overview it may have scrolled already. What to watch when running them is that a topic below the first screen is still found, and that a missing title still fails.

@@ -132,8 +132,10 @@
         String readOnly = activity.getString(R.string.new_message_read_only_hint);
         // The hint changes only after the screen polls the server, so awaitRefresh pushes the
         // clock until a poll has run.
-        assertTrue(awaitRefresh(() -> find(activity, DiscussionFragment.class) != null
-                && readOnly.contentEquals(((TextView) find(activity, DiscussionFragment.class).getView().findViewById(R.id.new_message)).getHint())));
+        assertTrue(awaitRefresh(() -> {
+            View topic = topicView(activity);
+            return topic != null && readOnly.contentEquals(((TextView) topic.findViewById(R.id.new_message)).getHint());
+        }));
 
         // logged in again on the News tab, the topic takes a comment
         click(activity.getTabBar().getView(), "News");
@@ -141,8 +143,10 @@
         click(activity.getTabBar().getView(), activity.getString(R.string.tab_community));
         // A focusable message field is taken as the sign that the screen has taken the new login
         // after a poll.
-        assertTrue(awaitRefresh(() -> find(activity, DiscussionFragment.class) != null
-                && find(activity, DiscussionFragment.class).getView().findViewById(R.id.new_message).isFocusable()));
+        assertTrue(awaitRefresh(() -> {
+            View topic = topicView(activity);
+            return topic != null && topic.findViewById(R.id.new_message).isFocusable();
+        }));
         View view = find(activity, DiscussionFragment.class).getView();
         // the field is made anew when it opens: its icon lies on the screen once laid out
         assertTrue(idleUntil(() -> AppScreens.shown(view, R.id.action_icon) != null));
@@ -223,8 +227,10 @@
         openTopic(activity, "SAP nach den Zahlen");
         // A Topic object other than the first shows that the topic was loaded again rather than
         // kept from before.
-        assertTrue(idleUntil(() -> find(activity, DiscussionFragment.class) != null
-                && find(activity, DiscussionFragment.class).viewModel.getDiscussionLiveData().getValue().getTopic() != first));
+        assertTrue(idleUntil(() -> {
+            DiscussionFragment reopened = find(activity, DiscussionFragment.class);
+            return reopened != null && reopened.viewModel.getDiscussionLiveData().getValue().getTopic() != first;
+        }));
         find(activity, DiscussionFragment.class).getView().findViewById(R.id.info_icon).performClick();
         awaitText(activity, TopicInfoFragment.class, label);
         // The switch shows what the reloaded topic brought from the server.
@@ -281,8 +287,6 @@
     static void openTopic(MainActivity activity, String title) throws InterruptedException {
         // Tapping the Community tab also leads back to the overview when a topic is open there.
         click(activity.getTabBar().getView(), activity.getString(R.string.tab_community));
-        // A one-element array lets the lambda count its looks.
-        int[] position = {0};
         assertTrue(idleUntil(() -> {
             CommunityOverviewFragment overview = find(activity, CommunityOverviewFragment.class);
             RecyclerView list = overview == null ? null : overview.getView().findViewById(R.id.recycler_list);
@@ -290,17 +294,32 @@
             if (find(activity, DiscussionFragment.class) != null || list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
                 return false;
             }
-            // Each look scrolls one row further, capped at the last row, so a topic at row 7 comes
-            // into view by the eighth look once the list has items.
-            list.scrollToPosition(Math.min(position[0]++, list.getAdapter().getItemCount() - 1));
-            // withText looks through the bound rows only, which is why the list is scrolled row by
-            // row.
-            return AppScreens.withText(list, title) != null;
+            // withText looks through the bound rows only, so the rows on screen are searched before
+            // the list moves on.
+            if (AppScreens.withText(list, title) != null) {
+                return true;
+            }
+            if (list.canScrollVertically(1)) {
+                // Half the list's height passes several rows per look, and the overlap with the
+                // look before means that no row is skipped, whatever its height.
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            } else {
+                // At the end the search starts over from the top, as the list may have been
+                // scrolled already or filled late.
+                list.scrollToPosition(0);
+            }
+            return false;
         }));
         // click climbs from the title to the view that listens for taps, so the whole row takes
         // the click.
         click(find(activity, CommunityOverviewFragment.class).getView(), title);
         assertTrue(idleUntil(() -> find(activity, DiscussionFragment.class) != null));
+    }
+
+    /** The open topic screen's view, for waits that need it once per look; null while there is none. */
+    static View topicView(MainActivity activity) {
+        DiscussionFragment discussion = find(activity, DiscussionFragment.class);
+        return discussion == null ? null : discussion.getView();
     }
 
     /** The user waits while the topic screen asks the server again (every POLLING_INTERVAL seconds) until the condition holds. */
@@ -362,7 +381,11 @@
         // the first emoji of the bar: thumbs up
         click(emojiBar(screen), new String(Character.toChars(128077)));
         // stored for the newest comment of the topic, the one the overview shows
-        assertTrue(idleUntil(() -> smileys(1000) != null && smileys(1000).containsValue(128077)));
+        assertTrue(idleUntil(() -> {
+            // read once per look, as each read takes the server's lock
+            Map<String, Object> stored = smileys(1000);
+            return stored != null && stored.containsValue(128077);
+        }));
 
         // The second long press opens the actions again after the emoji was picked.
         longPress(find(activity, DiscussionFragment.class).getView(), "Heute ordentlich im Plus.");
